The list only asks for the next page once the footer itself is bound, so on long feeds users scroll into the spinner and wait every time. Screens should be able to start loading a few rows before the end. Lists that don't opt in should behave exactly as today.

Today the only place that calls the listener is the footer branch of onBindViewHolder. The request fires only when `loadMoreEnabled && canLoadMore()` holds, there is at least one data row, the count differs from `requestedAtCount` and a listener is set. Data rows return right after onBindItemViewHolder and never trigger anything. The next page is therefore requested only after the footer is laid out, which is exactly when the user is already looking at "loading". I want an opt-in threshold: when any of the last N data rows is bound, the same one-shot request is made early.

The request logic is already fully guarded by `requestedAtCount`, so I move it into one private helper that both the footer and the data rows use. That keeps one rule, "each count of data rows asks once", for both paths. If the threshold fires at count 20, the footer bound later at count 20 sees `requestedAtCount == 20` and stays quiet, so no page is requested twice. Putting the check in the subclasses' onBindItemViewHolder would spread the guard over every adapter, so it belongs here. The footer still checks `more` before calling the helper, and the helper repeats `loadMoreEnabled && canLoadMore()` so the data-row path gets the same gate.

The threshold defaults to 0 and the data-row check requires `loadMoreThreshold > 0`, so every existing adapter keeps today's behaviour. The setter clamps negatives to 0. I also require showFooter() on the data-row path. Adapters that hide the footer never load more today, and an early request there would be new behaviour nobody asked for. Partial rebinds with payloads pass through the same check, which is harmless because of the one-shot guard. The `onChanged` reset is untouched. The class comment needs one sentence about the early request. A test should pin down that at count 20 with threshold 5, binding position 15 calls the listener once, and binding the footer afterwards does not call it again.

For example, with 20 rows and threshold 5, binding position 15 currently does nothing and the request waits for position 20 (the footer). With the new lines, position 15 satisfies `15 >= 20 - 5` and posts the request. With threshold 0, position 15 does nothing, as before.

@@ -16,7 +16,8 @@
 /**
  * A list whose last row is a footer: while canLoadMore() it shows progress and, once it comes into
  * view with new data above it, asks the listener for the next page; otherwise it says the end is
- * reached. Subclasses bind the data rows.
+ * reached. With a load-more threshold set, the last few data rows may ask before the footer shows.
+ * Subclasses bind the data rows.
  */
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +30,7 @@
     private boolean loadMoreEnabled;
     private OnLoadMoreListener onLoadMoreListener;
     private int requestedAtCount = -1;
+    private int loadMoreThreshold;
 
     public LoadMoreAdapter() {
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -95,16 +97,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (getItemViewType(position) != TYPE_FOOTER) {
             onBindItemViewHolder(holder, position, payloads);
+            // Rows within the threshold of the end may ask before the footer shows.
+            if (loadMoreThreshold > 0 && showFooter() && position >= getDataCount() - loadMoreThreshold) {
+                requestLoadMore(holder.itemView);
+            }
             return;
         }
         RecyclerviewFooterViewBinding footer = RecyclerviewFooterViewBinding.bind(holder.itemView);
         boolean more = loadMoreEnabled && canLoadMore();
         footer.footerProgress.setVisibility(more ? View.VISIBLE : View.GONE);
         footer.footerTip.setText(more ? R.string.footer_loading : R.string.footer_no_more);
-        // Each count of data rows asks for the next page once, after this layout pass.
-        if (more && getDataCount() > 0 && requestedAtCount != getDataCount() && onLoadMoreListener != null) {
+        if (more) {
+            requestLoadMore(holder.itemView);
+        }
+    }
+
+    /**
+     * Lets the last loadMoreThreshold data rows ask for the next page as they are bound, before the
+     * footer comes into view. 0, the default, leaves the asking to the footer alone.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    // Each count of data rows asks for the next page once, after this layout pass.
+    private void requestLoadMore(View view) {
+        if (loadMoreEnabled && canLoadMore() && getDataCount() > 0 && requestedAtCount != getDataCount()
+                && onLoadMoreListener != null) {
             requestedAtCount = getDataCount();
-            holder.itemView.post(new Runnable() {
+            view.post(new Runnable() {
                 @Override
                 public void run() {
                     onLoadMoreListener.onLoadMore();
